When a palm reading never finishes, the helper that waits for it gives up after about 4 seconds and still returns whatever status text is on screen. The test then fails with a confusing status mismatch, or could even pass on stale text. A reading that does not finish in time should fail clearly as a timeout. The wait should also follow this reading's own progress dialog.

Today readPalm pushes the frame through the preview callback and presses start. It checks that the latest dialog is a ProgressDialog showing msg_recognise. Then it loops up to 200 times, sleeping 20 ms and idling the main looper, while ShadowDialog.getLatestDialog() is still showing. After the loop it returns the text of tv_message with no further check. So the loop's exit condition does two jobs: the reading finished, or the time ran out. Only the first of those is a valid reason to read the status.

Take a reading whose worker never posts its result to the main looper. Under the present lines the loop runs all 200 rounds, about 4000 ms of sleep, and then returns whatever tv_message holds. In frameWithoutPalmGivesError that surfaces as an assertEquals failure between msg_error and some unrelated text. It looks like the error path produced the wrong message, not like a hang. In readsThePalmAndShowsTheResult the same happens against msg_ok. Worse, if the activity had already set the expected text before the work stalled, the test would pass while the dialog is still up. Under the new lines the same stall ends in an assertFalse whose message says the reading did not finish within about 4 seconds and includes the current status text. A normal reading, where the dialog closes after a few rounds, returns exactly the same string as before.

The loop also asks ShadowDialog.getLatestDialog() again on every round. If anything else shows a dialog while the reading runs, the wait silently switches to following that one. I keep the ProgressDialog that the start button opened in a local. The message check and the loop condition both use that object, and so does the final assertion. This also moves the cast out of the message check. I considered a wall-clock deadline instead of counting rounds. But the round count already bounds the wait, and the comment above the loop explains it in those terms, so I keep the 200 × 20 ms shape and only add the failure at its end.

I do not add an assertion that the dialog is showing right after the click. If the activity ever closed it synchronously, the present loop simply exits at once, and I don't want to change that behaviour. The existing msg_recognise check stays as it is, only reading the message from the kept dialog. Both tests go through readPalm, so both gain the timeout check without changes to their own bodies.

The class header comment describes readPalm as polling until the dialog closes and then returning the status text. I extend that sentence so it says the helper fails if the dialog is still open after about 4 seconds, and rewrap the following lines to keep the comment accurate.

@@ -3,8 +3,9 @@
  * to the main screen, presses the begin button to reach AnalyserActivity, and fires surfaceCreated
  * by hand. It then uses reflection to get the activity's Camera, so frames can be pushed through
  * the shadow's preview callback. readPalm pushes a frame, presses start and polls the main looper
- * until the progress dialog closes, then returns the status text. One test follows a reading to
- * the saved JPEG, the result page and pause; the other feeds a frame without skin.
+ * until the progress dialog closes, failing if it is still open after about 4 seconds, then
+ * returns the status text. One test follows a reading to the saved JPEG, the result page and
+ * pause; the other feeds a frame without skin.
  */
 package garrifen.palmreader;
 
@@ -124,15 +125,21 @@
         // frame would.
         shadowOf(camera).invokePreviewCallback(frame);
         activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(activity.getString(R.string.msg_recognise),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The dialog the start button opened is kept, so the wait below follows this reading even
+        // if another dialog is shown meanwhile.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_recognise), shadowOf(progress).getMessage().toString());
         TextView message = (TextView) activity.findViewById(R.id.tv_message);
         // Up to 200 rounds of 20 ms, about 4 seconds. Sleeping gives other threads time, and
         // idling runs whatever they posted to the main looper.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 200 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reading still running after the wait fails here as a timeout, rather than returning
+        // whatever status text happens to be shown.
+        assertFalse("the reading did not finish within about 4 seconds; status: " + message.getText(),
+                progress.isShowing());
         return message.getText().toString();
     }
 
